The subtitle search dialog gives no trace of what it does. When a search fails, finds nothing, or never starts, the only sign is a toast or a spinner that cannot be closed. Nothing records which search was sent, with which language and server, or whether a result arrived after the dialog had gone. The worst case is when neither a path nor a hash arrives: the progress dialog stays up with no explanation. The dialog should write enough to the log to follow a search from start to outcome, and it must never log secrets.

Today `onCreate` reads the arguments and the server settings, then picks one of two branches. It searches by path when `moviePath` is non-null. Otherwise it searches by hash when `movieHash` is non-null. If both are null it does nothing at all. `onCreateDialog` makes the progress dialog non-cancelable and ignores taps outside it, and the only thing that dismisses it is `onSubtitlesFound`. So when neither argument is present, the user sees a spinner that back cannot close, and nothing in the log says why. That is the most serious gap, and it comes straight from the empty else of that `if`/`else if`.

The rest of the flow is just as silent. `onSubtitlesFound` tells three outcomes apart. A null list means failure, an empty list means no match, and a non-empty list leads to the result dialog. The user sees two different toasts or the list, but nothing is logged. Anyone looking at a report of "subtitles never found" cannot tell a failed request from an empty answer, and cannot tell what was asked for.

The callers build the dialog in two ways. They use `newPathInstance(localeLang, videoUri.getPath())` or `newMovieInstance(localeLang, videoTitle, movieHash, movieSize)`. Both a path from a URI and a computed hash could plausibly be null for some inputs, and the dialog then lands in the silent branch. I want each branch to say what it starts. The path search should log the subtitle language, the path, the server URL from `SubtitlePrefs`, the interface language and whether credentials are set. The hash search should log the language, movie name, hash and size. The branch where neither is present should log an error that names what did arrive, such as the name and size, so the cause can be found.

I log only whether a username exists, as `hasCredentials`, never the username itself, and never the password. The server URL and user agent are settings the user typed or the app ships. They are useful for diagnosis and are not secrets, so the URL goes into the start message. I also add a warning when `subtitleUrl` is null or empty, because such a search is very likely to fail, and the warning points at the settings rather than the network.

One small case is worth flagging. The comment already says a path wins when both a path and a hash were supplied. Neither caller does that today, but if one ever did, the hash would be dropped quietly. A warning in the path branch when `movieHash` is also non-null costs nothing and makes that choice visible. I leave the priority itself alone.

When `savedInstanceState` is non-null, the fragment is being recreated, for example after a configuration change. In that case `onCreate` starts a second search for the same arguments. I do not want to change that behaviour here, but a debug line saying the dialog was recreated explains why two searches might show up in the log for one request.

In `onDestroy` the task is cancelled with `cancel(false)` when it has not finished. I log that, with the task's current status, so that a cancelled search is told apart from one that simply never called back. The comment there stays true, because nothing about the cancel changes.

In `onSubtitlesFound` I log the count when the list is non-empty, an info line when it is empty, and a warning when it is null. There is also the branch that has no code today. When `destroyed` is true the result is ignored silently. The comment in `onDestroy` says the flag covers a result that was already queued, so that path can really happen. I add an else that logs at debug level and says whether the dropped result was a failure or how many entries it held. The result is still not acted on.

I considered logging from inside `SubtitleSearchTask` instead, since it knows the network details. But that class belongs to other code and probably has its own concerns. The decisions worth recording here all belong to this dialog: which branch runs, what is cancelled and what outcome is shown. The task can still add its own error detail later. I also considered making the missing-argument case dismiss itself, which would be a fix rather than a diagnostic. That changes what the user sees, so I keep it out and let the error log make the case plain first.

All logging goes through `android.util.Log` with a private `TAG` constant named after the class, so one new import is needed. The levels follow the weight of each event. Start and cancel lines are debug, outcomes are info, failure and odd arguments are warnings, and the unrecoverable missing-argument case is an error. Toasts, dismissal order, bundle keys and the result dialog's arguments stay exactly as they are. Callers get the same dialog as before.

Two examples show the effect. Take `newPathInstance("en", "/sdcard/Movies/a.mkv")` on an English device with a server URL set and no username. Today the task starts and nothing is logged. Now a debug line reads "Starting subtitle search by path: lang=en, path=/sdcard/Movies/a.mkv", followed by the server, "uiLang=en" and "hasCredentials=false". When the task returns an empty list, the "no matches" info line appears beside the toast. Now take `newMovieInstance("en", "Title", null, 1234)`. Today the spinner stays up with an empty log. Now it logs the error "No movie path or movie hash supplied (name=Title, size=1234); no subtitle search started". The spinner still stays, but its cause is on record.

A test should pin down three things. With neither argument, no task is created and the error is logged. With a null result, the failed toast still shows and the warning is logged. After `onDestroy`, a late `onSubtitlesFound` still neither dismisses nor shows anything. It should also check that no log line ever holds the password.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 import tv.danmaku.ijk.media.example.settings.SubtitlePrefs;
 
 public final class SubtitleSearchDialog extends DialogFragment implements SubtitleSearchTask.SearchCallback {
+    private static final String TAG = "SubtitleSearchDialog";
+
     private SubtitleSearchTask task;
     private boolean destroyed = false;
 
@@ -63,22 +66,44 @@
         // is separate from the subtitle language being searched.
         String language = getResources().getConfiguration().locale.getLanguage();
         String userAgent = prefs.getUserAgent();
+        // Only whether a username is set goes to the log; the username and password never do.
+        boolean hasCredentials = username != null && username.length() > 0;
 
-        // A path takes priority when both were supplied; if neither was supplied, no task starts.
+        if (subtitleUrl == null || subtitleUrl.length() == 0) {
+            Log.w(TAG, "No subtitle server configured; the search is likely to fail");
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Dialog recreated from saved state");
+        }
+
+        // A path takes priority when both were supplied; if neither was supplied, no task starts
+        // and the progress dialog stays up, so that case is logged as an error.
         if (moviePath != null) {
+            if (movieHash != null) {
+                Log.w(TAG, "Both a movie path and a movie hash were supplied; searching by path");
+            }
+            Log.d(TAG, "Starting subtitle search by path: lang=" + subtitleLang + ", path=" + moviePath
+                    + ", server=" + subtitleUrl + ", uiLang=" + language + ", hasCredentials=" + hasCredentials);
             this.task = new SubtitleSearchTask(subtitleUrl, username, password, language, userAgent, subtitleLang, moviePath, this);
             // The task is started from the main thread here, so its onPostExecute, and therefore
             // onSubtitlesFound, also runs on the main thread.
             this.task.execute(new String[0]);
         } else if (movieHash != null) {
+            Log.d(TAG, "Starting subtitle search by hash: lang=" + subtitleLang + ", name=" + movieName
+                    + ", hash=" + movieHash + ", size=" + movieSize + ", server=" + subtitleUrl
+                    + ", uiLang=" + language + ", hasCredentials=" + hasCredentials);
             this.task = new SubtitleSearchTask(subtitleUrl, username, password, language, userAgent, subtitleLang, movieName, movieHash, movieSize, this);
             this.task.execute(new String[0]);
+        } else {
+            Log.e(TAG, "No movie path or movie hash supplied (name=" + movieName + ", size=" + movieSize
+                    + "); no subtitle search started");
         }
     }
 
     public final void onDestroy() {
         this.destroyed = true;
         if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Dialog destroyed while the search is " + this.task.getStatus() + "; cancelling it");
             // cancel(false) lets a running request finish, but AsyncTask then calls onCancelled
             // instead of onPostExecute, so no callback arrives. The destroyed flag also covers a
             // result that is already queued.
@@ -105,6 +130,7 @@
             dismiss();
             if (subtitles != null) {
                 if (subtitles.size() > 0) {
+                    Log.i(TAG, "Subtitle search found " + subtitles.size() + " subtitles; showing the list");
                     // The results are copied into an ArrayList because putParcelableArrayList
                     // accepts only that type.
                     ArrayList arrayList = new ArrayList<>();
@@ -115,11 +141,17 @@
                     subtitleListDialog.setArguments(bundle);
                     subtitleListDialog.show(getFragmentManager(), "subtitle list");
                 } else {
+                    Log.i(TAG, "Subtitle search finished without matches");
                     Toast.makeText(getContext(), R.string.subtitles_searching_empty, 0).show();
                 }
             } else {
+                Log.w(TAG, "Subtitle search failed; no result list was returned");
                 Toast.makeText(getContext(), R.string.subtitles_searching_failed, 0).show();
             }
+        } else {
+            // The fragment is gone, so a late result is only logged and otherwise dropped.
+            Log.d(TAG, "Ignoring subtitle search result after the dialog was destroyed: "
+                    + (subtitles == null ? "failed" : subtitles.size() + " subtitles"));
         }
     }
 }
